The person node keeps its body, arms and head at fixed pixel sizes, and only their placement follows the box. In narrow boxes the arms stick out past the sides, and in short boxes the head rises above the top edge. The figure should scale with the box and stay inside it.

Today `draw` hard-codes `bodyWidth = 15`, `armWidth = 4` and `headRadius = 6`. Only the offsets use `width` and `height`. The left arm therefore starts at `(width - bodyWidth) / 2.0 - armWidth`, which is negative whenever the box is narrower than 23 pixels. The head's top sits at `(thirdHeight - 12) / 2.0`, which is negative whenever the top third is shorter than 12 pixels. With width 20 and height 60, the left arm is placed at `(int) (2.5 - 4) = -1`, so it covers x - 1 to x + 3. The right arm starts at x + 17 and ends at x + 21, so both arms leave the box. With width 40 and height 24, the head starts at y - 2 and reaches y + 10, poking above the node and into the body, which starts at y + 8.

I want the sizes to follow the box in the same proportions they have at width 40. The body becomes 3/8 of the width and each arm 1/10 of it. The head radius is 3/20 of the width, capped at half the top third so the head always fits there. At width 40 these give 15, 4 and 6, the current values. With the usual height of around 40, the cap (6.67) does not bite, so nodes drawn at that size look the same as now. I considered clamping only the positions, but that would squash the arms onto the body and still leave the head too big.

The shape coordinates are currently written out twice, once for the fill and once for the outline. The sizes now derive from the box, so I compute the body, arm and head rectangles once into locals and hand the same values to the `fill*` and `draw*` calls. The left arm then ends exactly at `bodyX` and the right arm starts at `bodyX + bodyWidth`, which matches the existing truncation at every width. For the new examples: width 20 gives a 7 pixel body at x + 6, arms 2 wide at x + 4 and x + 13, and a radius 3 head at x + 7. Width 40 and height 24 gives a radius 4 head starting exactly at y.

In very small boxes the arm width can truncate to 0, and those fills then draw nothing, which is acceptable. A test should pin down that width 40 and height 40 still yield the 15/4/6 shapes at x + 12, x + 8, x + 27 and x + 14. It should also check that for small widths and heights every shape lies within x..x+width and y..y+height. The class comment is updated to say the figure scales with the box.

@@ -1,7 +1,8 @@
 /*
  * Draws a node as a stick figure. The body is a filled rectangle over the lower two thirds of the
  * box, with an arm rectangle against each side of its upper half and a round head centred in the
- * top third. When the node has an outline colour, the same shapes are traced again in that colour.
+ * top third. All parts scale with the box so the figure never extends past it. When the node has an
+ * outline colour, the same shapes are traced again in that colour.
  */
 package edu.calvevio.ikcap.KP.graph;
 
@@ -16,27 +17,36 @@
       {
         int x = node.getX ();
         int y = node.getY ();
-        // Body, arm and head sizes are fixed in pixels, so only their placement follows width and
-        // height. With width 40 the body starts at x + 12, because (40 - 15) / 2 = 12.5 truncates
-        // to 12.
-        int bodyWidth = 15, armWidth = 4, headRadius = 6;
-        double eighthWidth = width / 8.0, thirdHeight = height / 3.0;
-        g.setColor ( fillColor );
-        g.fillRect ( x + ( int ) ( ( width - bodyWidth ) / 2.0 ), y + ( int ) ( thirdHeight ), bodyWidth, ( int ) ( 2 * thirdHeight ) );
-        // The left arm ends where the body begins. The right arm starts at (width + bodyWidth) /
-        // 2, the body's right edge.
-        g.fillRect ( x + ( int ) ( ( width - bodyWidth ) / 2.0 - armWidth ), y + ( int ) ( thirdHeight ), armWidth, ( int ) ( thirdHeight ) );
-        g.fillRect ( x + ( int ) ( ( width + bodyWidth ) / 2.0 ), y + ( int ) ( thirdHeight ), armWidth, ( int ) ( thirdHeight ) );
+        // Body, arm and head sizes scale with the box. With width 40 they come to a 15 pixel body,
+        // 4 pixel arms and a head of radius 6, and the head never grows taller than the top third.
+        double thirdHeight = height / 3.0;
+        int bodyWidth = ( int ) ( width * 3 / 8.0 );
+        int armWidth = ( int ) ( width / 10.0 );
+        int headRadius = ( int ) Math.min ( width * 3 / 20.0, thirdHeight / 2.0 );
+        // The body is centred: with width 40 it starts at x + 12, because (40 - 15) / 2 truncates
+        // to 12. The left arm ends where the body begins and the right arm starts at its right edge.
+        int bodyX = x + ( width - bodyWidth ) / 2;
+        int leftArmX = bodyX - armWidth;
+        int rightArmX = bodyX + bodyWidth;
+        int bodyY = y + ( int ) ( thirdHeight );
+        int bodyHeight = ( int ) ( 2 * thirdHeight );
+        int armHeight = ( int ) ( thirdHeight );
         // The head's left edge is the horizontal centre minus the radius. With width 40 that is 20
         // - 6, so the head starts at x + 14 and is 12 pixels wide.
-        g.fillOval ( x + ( int ) ( 4 * eighthWidth - headRadius ), y + ( int ) ( ( thirdHeight - headRadius * 2 ) / 2.0 ), headRadius * 2, headRadius * 2 );
+        int headX = x + width / 2 - headRadius;
+        int headY = y + ( int ) ( ( thirdHeight - headRadius * 2 ) / 2.0 );
+        g.setColor ( fillColor );
+        g.fillRect ( bodyX, bodyY, bodyWidth, bodyHeight );
+        g.fillRect ( leftArmX, bodyY, armWidth, armHeight );
+        g.fillRect ( rightArmX, bodyY, armWidth, armHeight );
+        g.fillOval ( headX, headY, headRadius * 2, headRadius * 2 );
         if ( node.getOutlineColor () != null )
           {
             g.setColor ( node.getOutlineColor () );
-            g.drawRect ( x + ( int ) ( ( width - bodyWidth ) / 2.0 ), y + ( int ) ( thirdHeight ), bodyWidth, ( int ) ( 2 * thirdHeight ) );
-            g.drawRect ( x + ( int ) ( ( width - bodyWidth ) / 2.0 - armWidth ), y + ( int ) ( thirdHeight ), armWidth, ( int ) ( thirdHeight ) );
-            g.drawRect ( x + ( int ) ( ( width + bodyWidth ) / 2.0 ), y + ( int ) ( thirdHeight ), armWidth, ( int ) ( thirdHeight ) );
-            g.drawOval ( x + ( int ) ( 4 * eighthWidth - headRadius ), y + ( int ) ( ( thirdHeight - headRadius * 2 ) / 2.0 ), headRadius * 2, headRadius * 2 );
+            g.drawRect ( bodyX, bodyY, bodyWidth, bodyHeight );
+            g.drawRect ( leftArmX, bodyY, armWidth, armHeight );
+            g.drawRect ( rightArmX, bodyY, armWidth, armHeight );
+            g.drawOval ( headX, headY, headRadius * 2, headRadius * 2 );
           }
       }
   }
